A material can have several detail rows in bd_materialgroupdetail under the entity's group standard. The save check for material-type rows keeps only one of those groups, whichever is read last. A material that belongs to a group the create org may use can therefore be rejected, depending only on load order.

A material row should pass when any of its groups exists and was created by a usable org. It should get the not-exist message only when none of them is loaded. When it is rejected as not allowed, the message should name the material, as its wording says, not one arbitrary group.

When the validator resolves materials to groups, it loads the bd_materialgroupdetail rows for all collected material ids under the entity's standard. It then writes each row into materialGroupMap with put(material, group). That map holds one Long per material, so the last detail row read for a material wins. The comment next to the put already admits this. Because the rows come from loadFromCache as map values, "last" is not a meaningful business order. In the second pass a type 2 row reads that single group back into groupId, looks up its creating org in groupCreateOrgMap, and compares it against dataSuperOrgMap for the row's create org. The outcome of a material save therefore depends on which detail row happened to be read last.

Here is an example. Material M has two detail rows under the standard: group G1 created by org 1 and group G2 created by org 7. The row's create org is 10, and its usable set is {1, 10}. If G2 is read last, today the row fails with the "当前物料…在当前组织不允许使用" message, even though G1 would have been fine. If G1 is read last, the same data passes. With the new lines M maps to {G1, G2}. The check walks both, finds that G1 is loaded and that org 1 is in {1, 10}, and the row passes whatever the order. If both groups were created by orgs outside the usable set, the row fails with message1 in either version. If neither group was loaded, it gets the not-exist message.

The fix is to let materialGroupMap hold a Set<Long> per material and to fill it with computeIfAbsent. Every group is then kept, and all of them are already added to groupIds, so the group query is unchanged. The field is private, so the subclasses that extend this validator are unaffected by the type change. I considered picking a "best" detail row at load time instead, for example by preferring one whose group creator is usable. But the usable org sets are only computed later from createOrgs, and a material can appear on rows with different create orgs. The decision therefore has to happen per row in the second pass.

In that second pass I gather a per-row set of candidate group ids. For type 2 it is the material's groups, or nothing when the material has no detail row under the standard. For type 1 and for any other type it is the single category id, exactly as groupId was used before. A row with an unexpected type and no category still does groupCreateOrgMap.get(null). That returns null and gives the empty message, as today. The existence and permission check then loops over the candidates. A candidate whose group was not loaded is skipped. A loaded one marks the group as existing, and if its creating org is in supOrgIds the row is allowed and the loop stops. A null supOrgIds still means nothing is allowed. The row gets message when no candidate exists and message1 when some exist but none is allowed. For a single candidate this is the same decision as the old if/else.

The type 2 message1 text is another consequence. It currently formats groupNameMap.get(groupId), the name of that one surviving group, into a sentence that reads "当前物料“%1$s”…". With several groups there is no single right group name, and the wording talks about the material anyway. So I format row.getString("material.name") there, the same value the not-exist message for materials already uses. The type 1 message1 keeps the category's group name from groupNameMap.

Some comments become false. The one beside the put about overwriting is replaced. The one in the type 2 branch saying the group "is null" when there is no detail row now has to say the material has no candidate groups. The comment above the check has to describe the any-of rule while keeping the org 10 example.

A test should pin down four cases. The first is the two-group case above, which must pass regardless of load order. The second is a material whose groups all come from disallowed orgs; it must fail with message1 naming the material. The third is a material with no detail row under the standard; it must get the not-exist message. The fourth is a type 1 row, whose pass or fail results must be unchanged.

@@ -41,9 +41,9 @@
     private Map<Long, String> groupNameMap = new HashMap<>(1024);
 
     /**
-     * 物料与分类map集合
-     */
-    private Map<Long, Long> materialGroupMap = new HashMap<>(1024);
+     * 物料与分类map集合（一个物料可对应多个分类）
+     */
+    private Map<Long, Set<Long>> materialGroupMap = new HashMap<>(1024);
 
     @Override
     public void validate() {
@@ -86,9 +86,9 @@
             for (DynamicObject value : materialGroupDetails.values()) {
                 Long material = PbdGroupStandardUtils.getDataByType(value.get("material"));
                 Long group = PbdGroupStandardUtils.getDataByType(value.get("group"));
-                // When a material has several detail rows, the one read last overwrites the
-                // others.
-                materialGroupMap.put(material, group);
+                // A material may have several detail rows under the standard; every group is
+                // kept so that any one of them can satisfy the check.
+                materialGroupMap.computeIfAbsent(material, k -> new HashSet<>()).add(group);
                 groupIds.add(group);
             }
         }
@@ -124,6 +124,8 @@
             String type = row.getString("type");//品类为1  物料为2
             String message = "";
             String message1 = "";
+            // Groups that can satisfy this row: the material's groups for type 2, the category otherwise.
+            Set<Long> candidateGroupIds = new HashSet<>();
 
             if("1".equals(type)){
                 // A type 1 row without a category gets its own message and skips the remaining
@@ -152,9 +154,12 @@
                             "CategoryNormalSaveValidator_5", "bd-pbd-opplugin"));
                     continue;
                 }
-                // The material's group comes from the detail lookup. It is null when the material
-                // has no detail row under the standard, and that leads to the not-exist message.
-                groupId = materialGroupMap.get(materialId);
+                // The material's groups come from the detail lookup. There are none when the
+                // material has no detail row under the standard, and that leads to the not-exist message.
+                Set<Long> materialGroups = materialGroupMap.get(materialId);
+                if (materialGroups != null) {
+                    candidateGroupIds.addAll(materialGroups);
+                }
                 message = String.format(
                         ResManager.loadKDString("物料“%1$s”在“%2$s”组织的基本分类标准下不存在。",
                                 "CategoryNormalSaveValidator_2",
@@ -163,21 +168,34 @@
                 message1 = String.format(
                         ResManager.loadKDString("当前物料“%1$s”在当前组织不允许使用。",
                                 "CategoryNormalSaveValidator_3",
-                                "bd-pbd-opplugin"), groupNameMap.get(groupId));
-            }
-
-            // A group that was not loaded gets the not-exist message. Otherwise the group's
-            // creating org must be in the create org's usable set: with org 10 allowed {1, 10}, a
-            // group created by org 1 passes and one created by org 7 fails.
-            Long storeOrgId = groupCreateOrgMap.get(groupId);
-            if (storeOrgId == null) {
+                                "bd-pbd-opplugin"), row.getString("material.name"));
+            }
+            if (!"2".equals(type)) {
+                candidateGroupIds.add(groupId);
+            }
+
+            // When no candidate group was loaded the row gets the not-exist message. Otherwise at
+            // least one loaded group's creating org must be in the create org's usable set: with
+            // org 10 allowed {1, 10}, a group created by org 1 passes and one created by org 7 fails.
+            boolean groupExists = false;
+            boolean groupAllowed = false;
+            Set<Long> supOrgIds = dataSuperOrgMap.get(createOrgId);
+            for (Long candidateGroupId : candidateGroupIds) {
+                Long storeOrgId = groupCreateOrgMap.get(candidateGroupId);
+                if (storeOrgId == null) {
+                    continue;
+                }
+                groupExists = true;
+                // 判断是否为该组织的下级分类
+                if (supOrgIds != null && supOrgIds.contains(storeOrgId)) {
+                    groupAllowed = true;
+                    break;
+                }
+            }
+            if (!groupExists) {
                 this.addErrorMessage(dataEntity, message);
-            } else {
-                Set<Long> supOrgIds = dataSuperOrgMap.get(createOrgId);
-                // 判断是否为该组织的下级分类
-                if (supOrgIds == null || !supOrgIds.contains(storeOrgId)) {
-                    this.addErrorMessage(dataEntity, message1);
-                }
+            } else if (!groupAllowed) {
+                this.addErrorMessage(dataEntity, message1);
             }
         }
     }
